The switch cannot be dragged. Sliding a finger across it leaves the thumb still, and the gesture ends either as an ordinary tap, whichever way the finger went, or as nothing. People expect to push a switch to the side they want. The thumb should follow a sideways drag within its normal range and, on release, settle at the nearer end, with that end deciding the state. The listener should hear about a drag only when the state really changes. An interrupted drag must restore the current state. Taps and setting the state from code should work as they do today.

The touch handler in this switch is an override that does nothing of its own: it hands every event to `super.onTouchEvent(event)`. That leaves the framework's click detection as the only gesture, and the class comment says what a click does: it flips the state. Nothing reads the finger's position, so the thumb moves only when `updateUI` animates it between its two ends.

For a control that looks like a sliding switch, this is a real gap. A slide that ends inside the view counts as a click and flips the state whichever direction it went, so pushing left on a switch that is already off turns it on. A slide that ends well outside the view does nothing. The settings screen binds two of these, one for keeping the screen on and one for the volume keys, so a flip in the wrong direction probably changes a preference the user was trying to leave alone.

The natural home for the gesture is the existing `onTouchEvent`. I could swap the whole class for a platform switch, but the view has its own thumb, drawables and size attributes, and the settings binding expects this type. A separate gesture detector is another route, but I need only one distance and one release decision, so it would add more wiring than it saves. The handler therefore remembers where the finger lands, waits until the horizontal distance exceeds the platform touch slop, and only then treats the touch as a drag. Up to that point every event still reaches the superclass, which keeps taps and the pressed state as they are.

When a drag begins, the superclass has already seen the press and may be waiting to report a click. If I simply stop forwarding events, the view can stay drawn as pressed. So I send the superclass a copy of the event with its action set to cancel and then recycle the copy. I also ask the parent not to intercept from there on, because a scrolling container could otherwise take the touch away halfway through a sideways movement.

The thumb's position during a drag is its translation when the drag began plus the finger's distance from the landing point, limited to the travel. I measure from the landing point and not from where the slop is crossed, because a quick flick may deliver only one move event, and measuring from the crossing would make that flick count for nothing. The price is a small jump of the thumb as the drag starts. Any running animation is cancelled before each position is set, so a recent tap or a state change from code cannot fight the finger.

With the default sizes the travel is 35 - 25 = 10 pixels. Take a slop of 24 pixels, a switch that is off, and a finger that lands at x = 5, slides to 45 and lifts. Today the thumb stays at 0 throughout, and the result depends on whether 45 is still within the view. With the drag handling, the distance of 40 exceeds 24, the target of 40 is limited to 10, and 10 is more than half the travel, which is 5, so the switch turns on. Now reverse it: still off, landing at 40 and sliding to 5. Today that flips the switch on if it ends inside. With the new handling the target is -35, limited to 0, which is not above 5, so the switch stays off and the listener is not called.

On release I go through `setChecked` when the nearer end differs from the current state, so the notification and the drawables follow the path that already exists. When the end matches the current state, I call `updateUI` to slide the thumb back, with no notification. The comparison is strict, so a thumb resting exactly at the halfway point settles as off. With a travel of 60, a release at 30 gives off and a release at 31 gives on.

The sizes come from attributes, so the travel is not guaranteed to be positive. If the thumb is larger than the switch size, the difference is negative and the thumb already moves left when checked. A range built directly from 0 to the travel would throw in that case, so I order the bounds first and compare absolute values on release. If the two sizes are equal there is no nearer end, so no drag starts and the touch stays a plain click. A disabled view does not start a drag either.

A drag can also end without a release. On a cancel event, or when the view is detached in the middle of a drag, the thumb goes back to wherever `isChecked` says it belongs and the listener hears nothing. If code changes the state during a drag, the finger still has the last word on release, while a cancelled drag settles on the value the code set. The travel calculation is now needed in several places, so it moves into one small function that `updateUI` shares, and the class comment has to describe the new gesture.

Tests should feed the view synthetic motion events. They should pin down that a tap still flips and notifies once, that dragging past halfway in either direction notifies once with the right value, that dragging towards the current end notifies nobody, and that cancelling returns the thumb to its end. I would add a case with the thumb larger than the switch size, since that is where a careless clamp crashes. Two fingers deserve a manual check, because the handler follows only the first pointer in the event.

@@ -1,7 +1,9 @@
 /*
  * Toggle switch built from an inflated background view and thumb view. A click flips the state,
  * and setChecked sets it only on change. Both run updateUI, which slides the thumb and swaps the
- * drawables, and then notify the listener. Thumb size, switch size and animation duration come
+ * drawables, and then notify the listener. A sideways drag moves the thumb with the finger; on
+ * release the nearer end becomes the state, and the listener is notified only if it changed.
+ * Thumb size, switch size and animation duration come
  * from the styled attributes.
  */
 package com.calculator.scientific.currencyconverter.calc.Business
@@ -10,8 +12,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import com.calculator.scientific.currencyconverter.calc.R
+import kotlin.math.abs
 
 class CustomSwitchButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,6 +28,11 @@
     private val animationDuration: Long
     private var isChecked: Boolean = false
     private var onCheckedChangeListener: ((Boolean) -> Unit)? = null
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging: Boolean = false
+    private var downX: Float = 0f
+    private var dragStartTranslation: Float = 0f
 
     init {
         View.inflate(context, R.layout.custom_switch_button, this)
@@ -57,10 +66,38 @@
         onCheckedChangeListener?.invoke(isChecked)
     }
 
+    // The thumb travels switchSize minus thumbSize; with the defaults that is 35 - 25 = 10
+    // pixels right when checked.
+    private fun thumbTravel(): Float = (switchSize - thumbSize).toFloat()
+
+    private fun beginDrag(event: MotionEvent) {
+        isDragging = true
+        dragStartTranslation = switchThumb.translationX
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The superclass has seen the press; cancelling it there drops the pending click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragThumb(x: Float) {
+        // The travel is negative when the thumb is larger than the switch size.
+        val travel = thumbTravel()
+        val target = dragStartTranslation + x - downX
+        switchThumb.animate().cancel()
+        switchThumb.translationX = target.coerceIn(minOf(0f, travel), maxOf(0f, travel))
+    }
+
+    private fun finishDrag(released: Boolean) {
+        isDragging = false
+        val pastHalf = abs(switchThumb.translationX) > abs(thumbTravel()) / 2
+        val checked = if (released) pastHalf else isChecked
+        if (checked != isChecked) setChecked(checked) else updateUI()
+    }
+
     private fun updateUI() {
-        // The thumb travels switchSize minus thumbSize; with the defaults that is 35 - 25 = 10
-        // pixels right when checked.
-        val translationX = if (isChecked) (switchSize - thumbSize).toFloat() else 0f
+        val translationX = if (isChecked) thumbTravel() else 0f
         switchThumb.animate().translationX(translationX).setDuration(animationDuration).start()
         switchBackground.setBackgroundResource(
             if (isChecked) R.drawable.switch_background_on else R.drawable.switch_background_off
@@ -73,10 +110,25 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return super.onTouchEvent(event)
+        if (event == null) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                val pastSlop = abs(event.x - downX) > touchSlop
+                if (!isDragging && isEnabled && pastSlop && thumbTravel() != 0f) beginDrag(event)
+                if (isDragging) dragThumb(event.x)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                finishDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return isDragging || super.onTouchEvent(event)
     }
 
     override fun onDetachedFromWindow() {
+        // A drag that never sees its release must not leave the thumb between the two ends.
+        if (isDragging) finishDrag(false)
         super.onDetachedFromWindow()
     }
 
